The current-topic and prepare-next entries in TopicButtonsItem each carry their own copy of the code that remembers the click action. The copies match except for the group key and the action kind, but only the first explains why both change checks must always run. A fix made in one branch can easily miss the other and leave one entry opening a stale topic. Have that logic written once and used by both entries. Test tags, descriptions, group keys, action kinds and when an action is recreated must all stay exactly as they are.

The switch in invoke has one branch for kind 0 and a default branch for everything else. Inside each, once the skip test lets the entry be rebuilt, the same sequence appears. It opens a replaceable group, checks whether the callback or the day state has changed, reads the remembered value, builds an OpenTopicAction if needed, stores it and closes the group. Then the result goes to dayStateItem.

Setting the two sequences side by side, only two things really differ: the group key, -2146481864 against -2146431179, and the first argument of OpenTopicAction, 0 against 1. Everything else is the same logic under names such as function12, topic2 and onClick2. A reader has to compare them line by line to be sure no difference is hiding there, and the numbered names make that harder.

This is more than untidiness, because the sequence has a subtle rule in it. The two change checks are joined with a non-short-circuit |, so both run on every rebuild. The kind 0 branch explains that in a comment; the default branch has the same operator with no explanation. Someone tidying the second branch could turn it into || without noticing. When the callback had changed, the day-state check would then not run on that pass, and the order of composer calls would depend on the data. A condition lost from one copy could likewise leave an old action in place for that entry only.

So I want the remember step to exist once. A private method on the class is the natural home: onOpen and topic are already fields, so it needs only the composer, the group key and the action kind. I call it rememberOpenTopic. It returns a NoArgAction, which moves the cast inside it as well, and the reason for | now sits beside the only place the operator is used.

I considered going further and collapsing the switch into a single body that picks each value by kind. That would remove more lines, but it turns the tag, key, action kind and description into a row of conditionals on kind, and it rewrites the skip handling too. I prefer to leave the branches as the place that says what each entry is, with its test tag and description as plain literals, and to share only the step that carries state. The reverse, copying the missing comment into the default branch, would leave both copies free to drift.

The group keys need care. The composer probably uses them to tell positions in the composition apart, so I pass each existing key through unchanged rather than settle on one for both entries. The group still opens after the modifier is tagged and closes before dayStateItem is called, so the composer receives the same calls in the same order as now.

The action kind must not simply become the kind field. The class treats every value other than 0 as prepare-next, and the default branch always builds its action with 1. With a kind of 5, the present code opens group -2146431179 and creates new OpenTopicAction(1, ...). Passing kind along would create one with 5 instead. Handing over the literal 1 from the default branch keeps the result at 1 for 5, for -3 and for any other nonzero value. The callers I know of pass only 0 and 1, but the constructor accepts any int, so this is worth keeping.

Take a kind 0 item on its first pass, with the remembered slot still empty. Today rememberedValue gives ComposerEmpty.Empty, so an OpenTopicAction with 0, the callback and the day state is built and stored. With the shared step the same key -2146481864 and the same 0 go in, the slot is empty in the same way, and the same action is built, stored and returned to the branch.

Take next a kind 1 item rebuilt with the same callback and the same day-state instance. Both checks are false, the stored value is not Empty, and the stored action is reused, before and after. If only the day state is a new instance, changedInstance gives true and a fresh action with 1 replaces the old one, again in both versions. What changes is that this decision is now made in one place for both entries.

With the local copies of the callback and day state gone from the branches, the name topic in the dayStateItem calls refers to the field. The field is final, so it is the same object the local held. The remark in the default branch that kind 1 does not alter what the action does moves into the shared step, reworded to cover either kind. The opening file comment also needs to say where the remember step now lives and what each branch still supplies.

A test should pin down both entries: tag, description, and that clicking each hands its own topic to the callback. It should also recompose with a new day state and click again, once per kind, to confirm the new topic is opened, and do the same with a replaced callback. One case with a kind other than 0 or 1 would guard the prepare-next fallback. The constructor and the public fields do not move, so existing construction with 0 or 1, a function and a day state compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that shows one day state as a clickable entry that opens its topic. Both kinds
  * share the same flow: tag the modifier, remember an OpenTopicAction for the callback and day
- * state, then pass both to dayStateItem with a content description. Only the test tag,
- * description, group key and action kind differ between them.
+ * state, then pass both to dayStateItem with a content description. The remember step is written
+ * once, in rememberOpenTopic; each kind hands it its own group key and action kind, and invoke
+ * gives each kind its own test tag and description.
  */
 package app.curriculum3;
 
@@ -42,6 +43,26 @@
     this.onOpen = function1;
   }
 
+  /**
+   * Returns the click action that opens this topic, remembered in the composer between rebuilds.
+   * The caller passes the group key and action kind of its entry; both entries follow the same
+   * rule for when a new action is created.
+   */
+  private NoArgAction rememberOpenTopic(Composer composer, int groupKey, int actionKind) {
+    composer.startReplaceableGroup(groupKey);
+    // The non-short-circuit | runs both change checks every time; a change in either, or an
+    // empty slot, creates a new click action.
+    boolean changed = composer.changed(onOpen) | composer.changedInstance(topic);
+    Object onClick = composer.rememberedValue();
+    if (changed || onClick == ComposerEmpty.Empty) {
+      // The action kind does not change what the action does; either kind opens this topic.
+      onClick = new OpenTopicAction(actionKind, onOpen, topic);
+      composer.updateRememberedValue(onClick);
+    }
+    composer.endReplaceableGroup(false);
+    return (NoArgAction) onClick;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (kind) {
@@ -53,20 +74,9 @@
         // The entry is rebuilt unless the flag test matches and the composer can skip.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
           Modifier tagged = TestTagKt.testTag(ModifierCompanion.INSTANCE, "student.today.current-topic");
-          composer.startReplaceableGroup(-2146481864);
-          Function1 function1 = onOpen;
-          DayState topic = this.topic;
-          // The non-short-circuit | runs both change checks every time; a change in either, or an
-          // empty slot, creates a new click action.
-          boolean changed = composer.changed(function1) | composer.changedInstance(topic);
-          Object onClick = composer.rememberedValue();
-          if (changed || onClick == ComposerEmpty.Empty) {
-            onClick = new OpenTopicAction(0, function1, topic);
-            composer.updateRememberedValue(onClick);
-          }
-          composer.endReplaceableGroup(false);
+          NoArgAction onClick = rememberOpenTopic(composer, -2146481864, 0);
           // The test tag lets UI tests find the current-topic entry by name.
-          StudentScreensKt.dayStateItem(topic, tagged, "Open current learning topic", false, (NoArgAction) onClick, composer, 432, 8);
+          StudentScreensKt.dayStateItem(topic, tagged, "Open current learning topic", false, onClick, composer, 432, 8);
         } else {
           composer.skipToGroupEnd();
         }
@@ -78,20 +88,11 @@
         Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
         if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
           Modifier tagged2 = TestTagKt.testTag(ModifierCompanion.INSTANCE, "student.today.prepare-next");
-          composer2.startReplaceableGroup(-2146431179);
-          Function1 function12 = onOpen;
-          DayState topic2 = this.topic;
-          boolean changed2 = composer2.changed(function12) | composer2.changedInstance(topic2);
-          Object onClick2 = composer2.rememberedValue();
-          if (changed2 || onClick2 == ComposerEmpty.Empty) {
-            // Kind 1 does not change what the action does; it still opens this topic.
-            onClick2 = new OpenTopicAction(1, function12, topic2);
-            composer2.updateRememberedValue(onClick2);
-          }
-          composer2.endReplaceableGroup(false);
+          // Every nonzero kind lands here, so the action kind is a fixed 1 rather than this.kind.
+          NoArgAction onClick2 = rememberOpenTopic(composer2, -2146431179, 1);
           // Same entry as kind 0 but with its own tag and description, so tests and accessibility
           // can tell the two apart.
-          StudentScreensKt.dayStateItem(topic2, tagged2, "Open topic to prepare", false, (NoArgAction) onClick2, composer2, 432, 8);
+          StudentScreensKt.dayStateItem(topic, tagged2, "Open topic to prepare", false, onClick2, composer2, 432, 8);
         } else {
           composer2.skipToGroupEnd();
         }
